The free coin screen can leave its reward dialog attached after the screen closes. If a reward arrives while the screen is already finishing, or the screen finishes while the dialog is still open, the dialog outlives its window. That leaks the window and can crash the app. The dialog should never be shown on a closing screen, and it should always be closed when the screen goes away.

Three view model events drive the activity. `getRewardEvent` leads to `showRewardDialog(int)`. That method creates `rewardDialog` if needed, updates the counts, calls `show()`, logs an event and refreshes `binding.taskList`. The other two events, `getFinishEvent` and `getShowRewardEvent`, both end in `finish()`. Nothing ties the dialog to the activity lifecycle. The dialog is never dismissed anywhere, and `showRewardDialog` never checks whether the activity is still usable.

Two sequences cause trouble. In the first, the reward event arrives, the dialog shows, and then a finish event arrives. `finish()` tears the activity down while `rewardDialog` is still attached to its window, and the platform reports a leaked window. In the second, the reward event is delivered after `finish()` has already been called. `show()` then attaches a new window to a dying activity, and this can throw a bad token error. For example, a claim whose reward event (value 50) is followed at once by the finish event today shows a dialog with 50 and then finishes over it. With the change, the dialog is dismissed in `onDestroy`. If the order is reversed, the reward call now returns early and nothing is shown.

I am fixing this in two places. First, `onDestroy` is overridden to dismiss `rewardDialog` if it is showing and to clear the field before calling `super.onDestroy()`. `CommonRewardDialog` is constructed from the activity and shown with `show()`, so it is probably a platform `Dialog` with `isShowing()` and `dismiss()`; that still has to be checked. I declare the override `public`. That is a legal widening of the protected platform method, and it still compiles if the generated base class already exposes it publicly. Second, `showRewardDialog` returns early when `isFinishing()` or `isDestroyed()` is true. In that case the analytics call and the list refresh are skipped too. A dialog that never appeared should not be counted as displayed, and refreshing a list that is going away has no value.

I considered dismissing the dialog inside each finish handler instead. That duplicates the logic and still misses the case where the system destroys the activity for other reasons. The lifecycle method covers every path once. I am also leaving the result codes and the event wiring alone. The exchange flow launches this screen for a result and relies on `RESULT_OK` from the claim path, so that behaviour must stay as it is.

A test should cover three cases. After a reward event followed by a finish event, the dialog must not be showing once the activity is destroyed. Calling `showRewardDialog` on a finishing activity must neither create nor show a dialog. The normal path, a reward event on a live activity, must still show the dialog with the given count and refresh the task list.

@@ -68,6 +68,18 @@
         observeViewModel();
     }
 
+    @Override
+    public void onDestroy() {
+        // Close the reward dialog so it never outlives the activity window.
+        if (rewardDialog != null) {
+            if (rewardDialog.isShowing()) {
+                rewardDialog.dismiss();
+            }
+            rewardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onClaimFinished(Void unused) {
         Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         setResult(Activity.RESULT_OK);
@@ -111,6 +123,10 @@
     }
 
     public final void showRewardDialog(int value) {
+        if (isFinishing() || isDestroyed()) {
+            // The activity is going away; showing a dialog now would leak its window.
+            return;
+        }
         if (rewardDialog == null) {
             rewardDialog = new CommonRewardDialog(this);
         }
